Importing a renderer template stops at the first class whose tiles cannot be rebuilt. By then the new renderer configuration is already loaded, so every class still waiting keeps tiles from the old template, and the user sees only a general failure message.

One bad class should not cost the rest of the import. Every other class and renderer type should still be rebuilt, the page should still be marked as changed, and progress should keep moving. The failure message should name the affected classes, shortened when there are many. An import that cannot start rebuilding should fail as it does today.

The import does its rebuilding in one nested loop inside the background task: the outer loop goes over the target types, the inner one over the renderer types of each. For every pair it lists the tile files, removes them from the bitmap cache, deletes them from disk, and calls `renderItemsOfType`. After that it posts a `RendererConfig`. Only when both loops have finished does it call `rendererModel.markChanged(-1)`.

The only error handling around this is the catch for the whole task. Anything thrown for a single pair leaves both loops at once. The handler logs "renderer import failed" and shows a snackbar with `renderer_import_failed`, which is the same treatment a template that cannot be read at all would get. Nothing tells the user which class is at fault.

The timing makes this worse. `loadRendererConfig()` runs just before the loops, so by the time a rebuild fails the book already works with the new configuration. Pairs the loop has not reached still have their old tile files, because tiles are cleared pair by pair. The book is left with some classes in the new look, one with its tiles deleted, and the rest in the old look. `markChanged(-1)` is skipped too, so the model is not told about the part that did succeed.

Take a template covering Temple with ICON and MARKER and School with ICON, visited in that order, where Temple's ICON throws. Under the present lines, Temple's MARKER and School's ICON are never touched, no `RendererConfig` is posted, the model is not marked, and the message is the bare failure text. With the new lines, Temple's ICON is logged and remembered, Temple's MARKER and School's ICON are both cleared, rebuilt and posted, the model is marked, and the message is the failure text followed by ": Temple".

The right boundary for a failure is therefore one class and renderer type pair, since that is the unit the loop already clears, renders and announces. I put the work for one pair into `rebuildTiles`, which may throw, and let `rebuildImportTargets` walk the pairs and catch around each call. A try around each class would be coarser: a broken icon would still cost that class its markers for no reason.

I considered keeping everything inline and just wrapping the inner loop body in another try. It would work, but that body already sits several levels deep inside an anonymous `Runnable` and contains an anonymous listener with values copied into final locals. As method parameters, the index and count are already final, so those copies disappear, and the task body reads as load, resolve, rebuild, report.

Rolling back to the old tiles on failure is the other direction I could take. That would mean keeping the deleted files and also undoing the configuration that has just been loaded, and I have no evidence here that the latter can be undone. Carrying on with the new template is closer to what the user asked for.

There is a cost to carrying on. If the cause is shared by all pairs, a full disk for instance, today only the first pair loses its tiles, whereas the new loop clears and fails every one of them. I accept that, because the surviving tiles belong to a template the book no longer uses. Whether missing tiles are drawn again on demand elsewhere is probably so, but still has to be checked.

Progress needs attention as well. The listener reports each class on one scale, with `count` renderer types of `base` units each. When a pair throws halfway, its share would never be completed, and if it is the last pair of the class the entry would stay short for good. So the catch reports `i + 1` of `count` and posts the tracker. In the example, Temple goes to 1 of 2 after the ICON failure; when MARKER then reports 40 of 100, the listener gives 140 of 200. The maximum changes between the two calls, but it is already passed with every call, and the proportion only grows.

I keep the `RendererConfig` event for pairs that really were rebuilt. Posting it for a failed pair would announce an image that does not exist, and other subscribers may take the event at its word. The page still learns that something happened, because `markChanged(-1)` now runs whenever the rebuild pass ends, with or without failures.

For the message I collect class labels in a `LinkedHashSet`. A class whose ICON and MARKER both fail is then named once, and the names appear in the order they were tried. The renderer type goes into the log line together with the class code, where it helps a developer; in a snackbar it would be an untranslated word. A snackbar has little room, so at most three names are shown and the remainder becomes a count: five failing classes A to E give the failure text followed by ": A, B, C (+2)". That form needs no new translated text.

The failure text itself is fetched with `getString` next to the progress text, on the calling thread before the work starts. Fetching it at the end of the background task would be riskier, since a fragment that has been detached meanwhile cannot resolve resources. The outer catch stays for everything that is not tied to one pair, such as a book that does not open or a template that cannot be read, and its log entry and message remain as they are. Only `Exception` is caught per pair, matching that handler, so an `Error` still ends the task.

Nothing changes for callers. The page is registered by its class and handed to the pager adapter as an object, and every method I introduce is private. The local `typeDescriptor` in the task has no use once rendering moves out, so it goes to where the rendering happens. The opening description of the page also has to say that a failing pair is skipped and named.

A test should use a renderer that throws for one chosen pair and pin down that all other pairs are rendered and posted, that the failing one is not posted, that the model is marked once, and that the failing class appears once in the message even when both its types fail. It should also cover three and four failing classes, where the count first appears as "(+1)", a failure in the last renderer type of a class, where progress must still reach `count` of `count`, and a clean import, which must show no failure message at all.

@@ -4,8 +4,9 @@
  * class in the RendererEditorModel. The toolbar either imports a template directory or exports the
  * current renderer data. Import runs on a background thread: it reads the template's
  * class-to-renderer map, clears cached tiles for each class and renderer type, rebuilds them and
- * posts a RendererConfig for every rebuilt pair. While the page is resumed, onRendererImageChange
- * turns each RendererConfig into a list refresh.
+ * posts a RendererConfig for every rebuilt pair. A pair that cannot be rebuilt is skipped, and the
+ * classes concerned are named to the user once the others are done. While the page is resumed,
+ * onRendererImageChange turns each RendererConfig into a list refresh.
  */
 package com.melvario.yomemory.common.ui.renderer;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,11 @@
 public class RendererEditorPage extends BookDependentPage implements Marker2 {
 
   /**
+   * how many failed classes are named after an import, the others are only counted
+   */
+  private static final int MAX_FAILED_LABELS = 3;
+
+  /**
    * Initialize the {@link Model}
    * 
    * @param book book Uri
@@ -308,6 +315,32 @@
     view.itemAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * tell the user which classes could not be rebuilt, does nothing when there are none
+   * 
+   * @param failedMessage text that introduces the class names
+   * @param failedLabels names of the failed classes
+   */
+  private void showImportFailures(@NonNull final String failedMessage,
+      @NonNull final Set<String> failedLabels) {
+    if (failedLabels.isEmpty()) {
+      return;
+    }
+
+    // Five failed classes A to E are shown as "A, B, C (+2)" behind the message.
+    final StringBuilder text = new StringBuilder(failedMessage);
+    int shown = 0;
+    for (final String label : failedLabels) {
+      if (shown == MAX_FAILED_LABELS) {
+        text.append(" (+").append(failedLabels.size() - shown).append(')');
+        break;
+      }
+      text.append(shown == 0 ? ": " : ", ").append(label);
+      shown++;
+    }
+    UiUtil.showSnackBar(this, Message2.of(text.toString()), null, null);
+  }
+
   private void scheduleEvent() {
 
     // In this case nothing is picked or imported; only the dialog is shown.
@@ -343,6 +376,9 @@
 
     final String bgMessage =
         getString(R.string.renderer_edit_icon_rebuilding);
+    // Resolved here because the page may be detached by the time the background work ends.
+    final String failedMessage =
+        getString(R.string.renderer_import_failed);
     // The progress dialog is shown on the calling thread before the work starts, and the finally
     // block dismisses it whatever the outcome. dismissAllowingStateLoss avoids an error if the
     // page's state has already been saved by then.
@@ -358,7 +394,6 @@
             try {
 
               final BookAccessor book = getBook();
-              final BookType typeDescriptor = book.getStore().getOwner();
               final ClassManager cManager = book.getRootNode();
               // The loader returns a map from class code to the renderer types the template
               // provides for that class.
@@ -399,62 +434,14 @@
               // before any tiles are rebuilt.
               book.getRatingConfig().loadRendererConfig();
 
-              ProgressTracker<String, String> tracker =
-                  null;
-              final int total = targetTypes.size();
-              tracker = new ProgressTracker<>("RendererEditor.IMPORT_TEMPLATE", total);
-
-              for (final Map.Entry<TypeDescriptor, Set<RendererType>> entry : targetTypes.entrySet()) {
-
-                final TypeDescriptor oClazz = entry.getKey();
-
-                final String label = DrawableFactory.resolve(oClazz.getNameDesc());
-                final String clazz = oClazz.getCode();
-
-                final List<RendererType> rendererTypeList =
-                    new ArrayList<>(entry.getValue());
-                for (int i = 0, j = rendererTypeList.size(); i < j; i++) {
-                  final RendererType rendererType = rendererTypeList.get(i);
-
-                  // remove any application level cache
-                  final BitmapCache cache = book.getNormalCacheKey();
-                  for (final File file : RendererPaths
-                      .listTileFiles(book, rendererType, clazz)) {
-                    final String sPath = file.getAbsolutePath();
-                    cache.remove(sPath);
-                    FileUtils.deleteSafely(new File(sPath));
-                  }
-
-                  // The loop values are copied into final locals because the anonymous listener
-                  // can only capture final values.
-                  final int finalI = i;
-                  final int finalJ = j;
-                  final ProgressTracker<String, String> finalTracker = tracker;
-                  typeDescriptor.getFormatDescriptor().renderItemsOfType(book, rendererType, oClazz,
-                      new BookInstaller.RebuildListener() {
-                        @Override
-                        public void onProgress(@NonNull final EncryptedBook bookAccess,
-                            @NonNull final Progress<String> progress) {
-                          // Progress is reported on one scale for the whole class, with each
-                          // renderer type counting as base units. With j = 2 types, base = 100, i
-                          // = 1 and increase = 40, the tracker gets 140 out of 200.
-                          final long base = progress.getMax();
-                          final long increase = progress.getProgress();
-                          finalTracker.updateProgressMessage(label, clazz,
-                              finalJ * base, base * finalI + increase, null);
-                          EventBus.getDefault().post(finalTracker);
-                        }
-                      });
-                  // Posted once for each rebuilt class and renderer type; onRendererImageChange
-                  // receives it on the main thread.
-                  EventBus.getDefault()
-                      .post(new RendererConfig(rendererType, oClazz));
-                }
-
-              }
-
+              final Set<String> failedLabels = rebuildImportTargets(book, targetTypes);
+
+              // Marked even after failures, since the other classes have new tiles.
               rendererModel.markChanged(-1);
+              showImportFailures(failedMessage, failedLabels);
             } catch (final Exception e) {
+              // Failures of a single class and renderer type are handled in rebuildImportTargets;
+              // only what prevents the import as a whole arrives here.
               LogUtil.error("RendererEditor", "renderer import failed", e);
               UiUtil.showSnackBar(RendererEditorPage.this,
                   Message2.ofResId(R.string.renderer_import_failed), null, null);
@@ -466,6 +453,88 @@
           }
         });
 
+  }
+
+  /**
+   * rebuild the tiles of every given class and renderer type, a failing one does not stop the
+   * others
+   * 
+   * @param book the book
+   * @param targetTypes the renderer types to rebuild for each class
+   * @return names of the classes with at least one failed renderer type
+   */
+  @NonNull
+  private static Set<String> rebuildImportTargets(@NonNull final BookAccessor book,
+      @NonNull final Map<TypeDescriptor, Set<RendererType>> targetTypes) {
+    final Set<String> failedLabels = new LinkedHashSet<>();
+    final ProgressTracker<String, String> tracker =
+        new ProgressTracker<>("RendererEditor.IMPORT_TEMPLATE", targetTypes.size());
+
+    for (final Map.Entry<TypeDescriptor, Set<RendererType>> entry : targetTypes.entrySet()) {
+      final TypeDescriptor oClazz = entry.getKey();
+      final String label = DrawableFactory.resolve(oClazz.getNameDesc());
+
+      final List<RendererType> rendererTypeList = new ArrayList<>(entry.getValue());
+      final int count = rendererTypeList.size();
+      for (int i = 0; i < count; i++) {
+        final RendererType rendererType = rendererTypeList.get(i);
+        try {
+          rebuildTiles(book, oClazz, rendererType, label, tracker, i, count);
+        } catch (final Exception e) {
+          LogUtil.error("RendererEditor",
+              "renderer rebuild failed: " + oClazz.getCode() + ", " + rendererType, e);
+          failedLabels.add(label);
+          // The failed renderer type counts as finished, otherwise the class would never reach
+          // its full progress.
+          tracker.updateProgressMessage(label, oClazz.getCode(), (long) count, i + 1L, null);
+          EventBus.getDefault().post(tracker);
+          continue;
+        }
+        // Posted once for each rebuilt class and renderer type; onRendererImageChange receives it
+        // on the main thread.
+        EventBus.getDefault().post(new RendererConfig(rendererType, oClazz));
+      }
+    }
+
+    return failedLabels;
+  }
+
+  /**
+   * clear and rebuild the tiles of one class and renderer type
+   * 
+   * @param index position of the renderer type within its class
+   * @param count number of renderer types of the class
+   */
+  private static void rebuildTiles(@NonNull final BookAccessor book,
+      @NonNull final TypeDescriptor oClazz, @NonNull final RendererType rendererType,
+      final String label, @NonNull final ProgressTracker<String, String> tracker,
+      final int index, final int count) throws Exception {
+    final String clazz = oClazz.getCode();
+
+    // remove any application level cache
+    final BitmapCache cache = book.getNormalCacheKey();
+    for (final File file : RendererPaths.listTileFiles(book, rendererType, clazz)) {
+      final String sPath = file.getAbsolutePath();
+      cache.remove(sPath);
+      FileUtils.deleteSafely(new File(sPath));
+    }
+
+    final BookType typeDescriptor = book.getStore().getOwner();
+    typeDescriptor.getFormatDescriptor().renderItemsOfType(book, rendererType, oClazz,
+        new BookInstaller.RebuildListener() {
+          @Override
+          public void onProgress(@NonNull final EncryptedBook bookAccess,
+              @NonNull final Progress<String> progress) {
+            // Progress is reported on one scale for the whole class, with each renderer type
+            // counting as base units. With count = 2, base = 100, index = 1 and increase = 40,
+            // the tracker gets 140 out of 200.
+            final long base = progress.getMax();
+            final long increase = progress.getProgress();
+            tracker.updateProgressMessage(label, clazz,
+                count * base, base * index + increase, null);
+            EventBus.getDefault().post(tracker);
+          }
+        });
   }
 
   void releaseView() {
